A screen that reloads an order it already shows gets a reply it cannot tell from a first load or a newly created order. Let callers request a refresh of an order's detail whose reply is recognisable as such, leaving existing requests and replies as they are.

Order creation and order detail both send their request with RESP_ORDER, and onDataPase turns either reply into a ResponseData<Order>. Sharing the type is fine, but the code is also what a screen checks when a reply arrives: the pay screens compare data.what with TrainingFetcher.RESP_ORDER. A screen that wants to reload an order quietly, say to pick up a changed state, therefore gets a reply that looks exactly like its first load, and has to keep a flag of its own to know which one it is handling.

I add a separate code, RESP_ORDER_REFRESH, and a refreshOrderDetail method that uses it. Moving getOrderDetail itself to a new code would be shorter, but the pay screens would then stop recognising their replies. Letting callers pass any code they like would also be weak, because onDataPase only parses the codes it knows. So getOrderDetail keeps its signature and its code, and both public methods go through one private helper that builds the URI, which keeps the endpoint in a single place.

Take order 42. Today getOrderDetail(42) sends a GET to the V3 order base with 42 appended, tagged 2, and calling it again for a reload gives the same tag 2. With the change getOrderDetail(42) still does exactly that, while refreshOrderDetail(42) sends a GET to the same address tagged 6. The value 6 follows RESP_TRAIN at 5; it still has to be checked that the parent fetcher does not reserve that number for itself.

The parsing has to change along with the request. Without it, a reply tagged 6 would not reach the Order branch, so that condition now accepts both codes. A test should pin down that a detail body tagged 2 and the same body tagged 6 both parse to ResponseData<Order>, that the two methods request the same URI, and that getOrderDetail still uses RESP_ORDER.

@@ -38,6 +38,7 @@
     public static final int RESP_ORDER_LIST = 3;
     public static final int RESP_PAY = 4;
     public static final int RESP_TRAIN = 5;
+    public static final int RESP_ORDER_REFRESH = 6;
 
     public TrainingFetcher(Context context) {
         super(context);
@@ -77,13 +78,25 @@
     }
 
     public void getOrderDetail(long orderId) {
-        // Detail uses the V3 order base but the RESP_ORDER code, so it is parsed to the same
-        // ResponseData<Order> as a create reply.
+        // Shares the RESP_ORDER code with a create reply.
+        requestOrderDetail(orderId, RESP_ORDER);
+    }
+
+    /**
+     * Requests the same detail as getOrderDetail, but the reply carries RESP_ORDER_REFRESH, so a
+     * screen can tell a reload from a first load or a create reply.
+     */
+    public void refreshOrderDetail(long orderId) {
+        requestOrderDetail(orderId, RESP_ORDER_REFRESH);
+    }
+
+    private void requestOrderDetail(long orderId, int what) {
+        // Detail uses the V3 order base; both codes are parsed as ResponseData<Order>.
         Uri uri = RestHelper.URI_CORE_V3_TRAIN_ORDER.buildUpon()
                 .appendPath(String.valueOf(orderId))
                 .build();
 
-        requestDataWithToken(Request.Method.GET, uri, null, RESP_ORDER);
+        requestDataWithToken(Request.Method.GET, uri, null, what);
     }
 
     /**
@@ -151,7 +164,7 @@
             if (what == RESP_NUMBER) {
                 Type typeOfT = new TypeToken<ResponseData<OrderNumber>>(){}.getType();
                 respData.data = gson.fromJson(json, typeOfT);
-            } else if (what == RESP_ORDER) {
+            } else if (what == RESP_ORDER || what == RESP_ORDER_REFRESH) {
                 Type typeOfT = new TypeToken<ResponseData<Order>>(){}.getType();
                 respData.data = gson.fromJson(json, typeOfT);
             } else if (what == RESP_ORDER_LIST) {
